Adding a coral accepts values that cannot describe a real one. A quantity of zero or less is stored as given, an infinite cost becomes a cost entry, and an aquarium that has not been saved yet is only a problem after the cost entry is already written. Empty photo paths are passed on as if they were photos.

Adding a coral with such a quantity, a cost that is not a finite number or an unsaved aquarium should fail with an IllegalArgumentException and store nothing. Empty photo paths should simply be skipped. Valid input, including a zero or negative cost, should behave as before.

The create method takes its arguments at face value. The only tests it makes are that the cost is above zero, which decides whether a cost entry is written, and that the photo list is neither null nor empty. The quantity goes into the coral unchecked, and the need for a stored aquarium exists only as a comment beside setAquariumId.

The order of the writes makes this worse than it first looks. CostDaoUtils.create runs first, because the coral needs the id of the cost entry for setCoralCostId. Only then is the aquarium id put on the coral, and the coral is inserted after that. Anything wrong that shows up late therefore shows up when a cost entry probably exists already, with no coral to explain it. With an unsaved aquarium, the missing id either fails at that point or ends up as a coral that belongs to no aquarium, depending on how the setter takes it. Neither is acceptable.

The cost has a gap of its own. The test cost > 0 is true for positive infinity, and a float becomes infinite easily: parsing 1e40 as a float gives Infinity, not an error. Such a value would probably spoil any total it is added to. NaN goes the other way, since NaN > 0 is false, so the coral is stored and the cost vanishes without a word. I treat both as the same mistake, a cost that is not a finite number, and negative infinity falls under the same rule.

Two inputs show the difference. With a stored aquarium, quantity 0 and cost 30f, the present code writes a cost entry of 30 and then a coral with quantity 0. With the check in place, the call ends in an IllegalArgumentException whose message ends in "got 0", and neither record is written. With quantity 2 and an infinite cost, the present code creates an infinite cost entry; afterwards the call is refused with a message ending in "got Infinity".

I considered correcting the numbers quietly, for example raising a quantity of 0 to 1. That invents a fact about the user's tank and hides the mistake from whoever made the call. Moving the cost entry after the insert would not help either: the coral would then need a second write to receive its cost id, and a bad quantity would still be stored. Refusing before the first write is the smallest rule that leaves nothing half done, so the check belongs directly above the cost block.

A cost of zero or below stays allowed. The existing comment says that a cost entry is made only for a cost above zero, so a coral without a price is an ordinary case, and a test already adds one with 0f. A finite negative cost also just produces no entry today. Refusing it would be a new rule about prices, and a caller may rely on it to mean that no price was given, so I leave it alone and say so in the comment on the check.

Photo paths deserve a milder answer. A list holding one empty string has size 1, so today it passes the size test and is handed to PhotoDaoUtils.create, presumably producing a photo with no picture behind it. For a list of " " and "a.jpg", both entries are handed over now, while afterwards only "a.jpg" is. One useless path is no reason to lose the coral and the good photos, so null and blank paths are skipped. If none is left, no photo is created, exactly as for a null or empty list. I build a new list so the caller's own list is not altered, keep the order, and pass the surviving paths on untrimmed, because a path may legitimately contain spaces at its ends.

For the aquarium I read the id once into a Long and use that same value for both the check and setAquariumId. The comment about the stored aquarium then becomes redundant, because the rule is enforced rather than hoped for. A null aquarium still fails with a NullPointerException at getId(), now before the cost entry instead of inside or after it; I see no need for a separate message there.

Callers will notice the new exception, so the Javadoc has to state it, along with the previously undocumented cost parameter and the skipped paths. Existing tests add corals with quantities 1 and 2, costs of 0f and 30f and null photo paths, all of which remain valid. The coral form is the place to look at next: it still has to be checked whether it stops a quantity of 0 before calling, since otherwise the user would meet the exception directly.

Tests should pin down that quantities 0 and -1, NaN, both infinities and an unsaved aquarium each raise IllegalArgumentException and leave the number of corals and cost entries unchanged. They should also show that quantity 1 is accepted, that a negative finite cost stores the coral without a cost entry, and that a mix of null, blank and real paths yields photos for the real ones only, in their given order.

@@ -27,9 +27,13 @@
      * @param family              Family of the coral (Genus)
      * @param note                Note wrote by the user
      * @param originalAcquisition Date when the coral has been bought
-     * @param photoPaths          Paths to the photos
+     * @param cost                Cost of the coral, no cost entry is made for zero or below
+     * @param photoPaths          Paths to the photos, null and blank paths are skipped
      * @param photoType           Type of the photos
      * @return Newly created coral
+     * @throws IllegalArgumentException If the aquarium has not been stored yet, the quantity is
+     *                                  below one or the cost is not a finite number. Nothing is
+     *                                  stored in that case.
      */
     public static Coral create(Aquarium aquarium, int quantity, String species, String name, String family, String note, Date originalAcquisition, float cost, ArrayList<String> photoPaths, int photoType) {
         AlleLixApplication application = AlleLixApplication.Companion
@@ -37,6 +41,10 @@
         CoralDao coralDao = AlleLixApplication.Companion
                 .getInstance().getDaoSession().getCoralDao();
         Coral coral = new Coral();
+
+        // Has to happen before the first write, the cost entry is stored ahead of the coral.
+        Long aquariumId = aquarium.getId();
+        checkStorable(aquariumId, quantity, cost);
 
         // A cost entry is made only for a cost above zero. It is dated originalAcquisition, or now
         // when that is null.
@@ -46,8 +54,7 @@
             coral.setCoralCostId(costEntry.getId());
         }
 
-        // The aquarium must already be stored so that getId() is set.
-        coral.setAquariumId(aquarium.getId());
+        coral.setAquariumId(aquariumId);
         coral.setName(name);
         coral.setFamily(family);
         coral.setNote(note);
@@ -61,13 +68,53 @@
         aquarium.resetCorals();
 
         // load the newly create photos and add to the owning module.
-        if (photoPaths != null && photoPaths.size() > 0) {
-            PhotoDaoUtils.create(coral, photoPaths, photoType);
+        ArrayList<String> usablePhotoPaths = withoutBlankPaths(photoPaths);
+        if (usablePhotoPaths.size() > 0) {
+            PhotoDaoUtils.create(coral, usablePhotoPaths, photoType);
         }
 
         notifyDatabaseChanged();
 
         return coral;
+    }
+
+    /**
+     * Refuses values which can not describe a coral of a stored aquarium. A finite cost of zero or
+     * below is fine, it only means that no cost entry is made.
+     *
+     * @param aquariumId Id of the aquarium, null while the aquarium has not been stored
+     * @param quantity   Quantity of the coral
+     * @param cost       Cost of the coral
+     */
+    private static void checkStorable(Long aquariumId, int quantity, float cost) {
+        if (aquariumId == null) {
+            throw new IllegalArgumentException("The aquarium must be stored before a coral is added");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("The quantity of a coral must be at least 1, got " + quantity);
+        }
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            throw new IllegalArgumentException("The cost of a coral must be a finite number, got " + cost);
+        }
+    }
+
+    /**
+     * Collects the paths which can point to a photo, in their given order.
+     *
+     * @param photoPaths Paths to the photos, may be null
+     * @return New list without the null and blank paths, empty if none is left
+     */
+    private static ArrayList<String> withoutBlankPaths(ArrayList<String> photoPaths) {
+        ArrayList<String> usablePaths = new ArrayList<>();
+        if (photoPaths == null) {
+            return usablePaths;
+        }
+        for (String path : photoPaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
     }
 
     /**
